The vendor task tests mostly try each switch in one position only. Home and back key blocking, the hidden navigation bar, the scanner switch, the battery health notification and touch protection are never turned one way and then back, so a task that ignores the second value would go unnoticed. The initialization test also never puts a restriction in place before checking that it is lifted. We want these switches checked in both directions on the same device, and no test should be able to pass on calls that the customizing service recorded earlier in the run.

The tests here run a config and then read back what a device service or a setting holds. That works well for showing that a value arrives, but for most switches only one position is tried. The hideNavibar check expects a recorded true, the scanner test sends DataWedge Mode as Off, the battery test sends turn_on_battery_health_noti as Off, and the accidental_touch_protection check expects 1. None of these is followed by the opposite value in the same test.

This matters because a switch has two ways to be wrong. A task may write a fixed value whatever the config says, or it may act only when the flag is in its usual position and do nothing otherwise. Both pass a test that looks at one position. On a managed device the second failure is the unpleasant one: an administrator blocks a key, later sends the opposite config, and the key stays blocked.

The initialization test has a related weakness. It runs only oemc_initialize and then expects the Bluetooth restriction to be recorded as false. Its name says that initialization lifts the policies, yet nothing in the test has put a policy in place. The expectation does prove that a call with false is made, but it never shows a restriction going from on to off.

There is also the record itself. The header says that the customizing service lives for the whole run and keeps its calls map across tests. Only the initialization test guards against that, by removing its own doInitialize entry. Any other check on that map can in principle read an entry that an earlier test left behind.

A concrete case shows it. Suppose an earlier test has left hideNavibar with a recorded true, and the task then stops calling the service altogether. Under the present lines the check reads the leftover list holding true, compares it with the expected true and passes. With the map emptied before each test, the same lookup gives null and the check fails, which is the right answer.

So I empty the whole map in a method that runs before every test, and the single removal in the initialization test goes away because it has nothing left to do. I prefer this to repeating a removal per method name in each test. The names would have to be kept in step with the assertions by hand, and a forgotten one fails silently. The header comment describes the old habit, so it has to say what happens now.

For the opposite values I use two runs inside one test, not two separate tests. Two tests would each start from a fresh application, and the Off test could then pass because the setting was off to begin with or because a default happened to match. Running On first, asserting it, and then running Off on the same application leaves no such excuse: the value has to move. Emptying the map happens only between tests, so the second run overwrites the first run's entry, as the comment on the app list check already suggests by seeing only the last package recorded.

The restrictions go together in one test: Bluetooth, the home key, the back key and the navigation bar. After the first config all four should be recorded as true, after the second as false. Since the same four expectations are needed twice, a small helper takes the expected boolean. It passes the method name as the assertion message for the three customizing calls, so a failure says which switch is stuck.

In the initialization test, the first run now sends disallow_bluetooth as true and the test expects the policy manager to hold true. It also expects no doInitialize entry yet, which separates an ordinary run from an initializing one. Then oemc_initialize runs, and the existing expectations of false and of a doInitialize entry follow unchanged. Before, the recorded value seen by the test was just false; now it is true and then false.

The scanner is a setting and a broadcast, and both should follow each change. The test turns DataWedge Mode Off, expects barcode_enable_switch to be 0, turns it On and expects 1. For the broadcast, I take the action of the first one sent and count how many of that action exist before and after the second run. The count has to rise. I do not require it to rise by exactly one, because whether the task announces a change once or more often is not something this test should freeze.

The battery health notification is one bit in a set of flags. I expect 0x1FFFB after Off and 0x1FFFF after On; the two differ only in the bit 0x4. Comparing the whole number and not just that bit means that a task which turns the notification on by overwriting the other flags is caught as well. That On gives the full mask is my inference from the Off value, so it is probably right but should be confirmed by the first run of the test.

For touch protection the second run expects the global setting to go from 1 to 0. I set the same model and fingerprint feature as the device settings test probably relies on, because I would still have to check whether this task depends on either, and a test about the switch should not turn on that question.

I leave two On values from that device settings test alone. The lock switchable property is checked as the text true, and what Off leaves there, the text false or an empty property, is not settled by these lines. The workspace call is recorded with true and 1, and the second argument for Off is equally open. Guessing would produce tests that pin my assumption and not the behaviour, so both wait until someone has looked at those tasks.

No existing expectation becomes weaker: the values checked today are still checked, and everything is confined to test code. The new expectations for the opposite positions rest on the tasks treating false and Off as the mirror of true and On. That is very likely, and if one of them does not, the failing assertion is exactly the finding these tests are meant to give.

@@ -4,7 +4,9 @@
  * mapper and the customizing service VendorDevice.CUSTOM_SETTING. The first three are looked up by
  * name through getSystemService, which VendorDevice answers with one object per application, so
  * the test reads back the same objects the tasks called. CUSTOM_SETTING lives for the whole run
- * and keeps its calls map across tests, so a test that needs a clean entry removes it first. Other
+ * and would keep its calls map across tests, so the map is emptied before each test. Switches are
+ * turned one way and then the other in two runs of the same test, so that the second value has to
+ * replace the first and cannot be mistaken for a default. Other
  * checks read Settings, system properties, broadcasts, notifications, shared preferences and
  * files. The later tests call SettingManager directly, with the customizing binder and with a
  * failing one.
@@ -38,6 +40,7 @@
 import com.veldazo.system.ICustomSetting;
 import com.veldazo.system.SettingManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +68,33 @@
 public class VendorTaskFamiliesTest {
     private static final String COMPLETED = "Device Setting Completed";
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void emptyTheRecordedCalls() {
+        // CUSTOM_SETTING outlives the single test, and a leftover entry could satisfy a check
+        // although the task under test never called the service.
+        VendorDevice.CUSTOM_SETTING.calls.clear();
+    }
+
+    // Checks that the last value recorded for each of the plain restrictions is the given one.
+    private void assertRestrictions(boolean restricted) {
+        BlueExtendedPolicyManager policy = (BlueExtendedPolicyManager) app.getSystemService("blue_extended_policy");
+        assertEquals(Arrays.asList(restricted), policy.policies.get("setBluetoothDisabled"));
+        for (String method : new String[]{"blockHomekey", "blockBackKey", "hideNavibar"}) {
+            assertEquals(method, Arrays.asList(restricted), VendorDevice.CUSTOM_SETTING.calls.get(method));
+        }
+    }
+
+    // Counts the broadcasts with the given action that the application has sent in this test.
+    private int broadcastsOf(String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Test
     public void restrictionsReachThePolicyAndCustomSettingServices() throws Exception {
@@ -88,13 +118,29 @@
     }
 
     @Test
+    public void restrictionsAreLiftedAgainByTheOppositeValues() throws Exception {
+        assertEquals(COMPLETED, Provisioning.run("\"disallow_bluetooth\":\"true\",\"Block home key\":\"On\","
+                + "\"block_back_key\":\"On\",\"hideNavibar\":\"On\""));
+        assertRestrictions(true);
+
+        // The second config reaches the same services, so a task that acts only on On or true
+        // leaves the first value recorded and fails here.
+        assertEquals(COMPLETED, Provisioning.run("\"disallow_bluetooth\":\"false\",\"Block home key\":\"Off\","
+                + "\"block_back_key\":\"Off\",\"hideNavibar\":\"Off\""));
+        assertRestrictions(false);
+    }
+
+    @Test
     public void initializeLiftsThePoliciesAndResetsTheDevice() throws Exception {
-        // The entry is removed first because CUSTOM_SETTING is shared by every test, so the check
-        // below sees only this run's doInitialize.
-        VendorDevice.CUSTOM_SETTING.calls.remove("doInitialize");
+        BlueExtendedPolicyManager policy = (BlueExtendedPolicyManager) app.getSystemService("blue_extended_policy");
+        // The Bluetooth restriction is put in place first, so the initialization has something to
+        // lift. An ordinary run like this one does not reset the device.
+        assertEquals(COMPLETED, Provisioning.run("\"disallow_bluetooth\":\"true\""));
+        assertEquals(Arrays.asList(true), policy.policies.get("setBluetoothDisabled"));
+        assertFalse(VendorDevice.CUSTOM_SETTING.calls.containsKey("doInitialize"));
+
         assertEquals(COMPLETED, Provisioning.run("\"oemc_initialize\":\"true\""));
 
-        BlueExtendedPolicyManager policy = (BlueExtendedPolicyManager) app.getSystemService("blue_extended_policy");
         // Initialization sets the Bluetooth restriction back to false, and it also calls
         // doInitialize on the customizing service.
         assertEquals(Arrays.asList(false), policy.policies.get("setBluetoothDisabled"));
@@ -155,6 +201,20 @@
     }
 
     @Test
+    public void scannerSwitchIsTurnedBackOnAndAnnouncedAgain() throws Exception {
+        assertEquals(COMPLETED, Provisioning.run("\"DataWedge Mode\":\"Off\""));
+        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "barcode_enable_switch"));
+        // The first broadcast of the run announces the switch; its action is counted from here on.
+        String action = shadowOf(app).getBroadcastIntents().get(0).getAction();
+        int announced = broadcastsOf(action);
+
+        assertEquals(COMPLETED, Provisioning.run("\"DataWedge Mode\":\"On\""));
+        assertEquals(1, Settings.System.getInt(app.getContentResolver(), "barcode_enable_switch"));
+        // Turning the scanner back on is announced as well, not only turning it off.
+        assertTrue(action, broadcastsOf(action) > announced);
+    }
+
+    @Test
     public void scannerSwitchIsSetAndAnnounced() throws Exception {
         assertEquals(COMPLETED, Provisioning.run("\"DataWedge Mode\":\"Off\""));
 
@@ -171,6 +231,17 @@
 
         KeyMapperManager keyMapper = (KeyMapperManager) app.getSystemService("keymapper");
         assertEquals(KeyEvent.KEYCODE_CAMERA, keyMapper.getKeyMapping(KeyEvent.KEYCODE_VOLUME_UP).getTargetKey());
+    }
+
+    @Test
+    public void batteryHealthNotificationIsTurnedOffAndOnAgain() throws Exception {
+        // The health notification is the bit 0x4 of the flags. The whole value is compared, so the
+        // other notifications must keep their bits in both directions.
+        assertEquals(COMPLETED, Provisioning.run("\"turn_on_battery_health_noti\":\"Off\""));
+        assertEquals(0x1FFFB, Settings.Global.getInt(app.getContentResolver(), "batt_noti_flags"));
+
+        assertEquals(COMPLETED, Provisioning.run("\"turn_on_battery_health_noti\":\"On\""));
+        assertEquals(0x1FFFF, Settings.Global.getInt(app.getContentResolver(), "batt_noti_flags"));
     }
 
     @Test
@@ -204,6 +275,21 @@
         assertEquals("100", SystemProperties.get("persist.vendor.bluebird.security.log.max"));
         assertEquals(Arrays.asList(true, 1), VendorDevice.CUSTOM_SETTING.calls.get("setCustomWorkspace"));
         assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "accidental_touch_protection"));
+    }
+
+    @Test
+    public void touchProtectionIsTurnedOnAndOffAgain() throws Exception {
+        // The same device as in the test above, so only the value of the switch differs.
+        ShadowBuild.setModel("HF450");
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+
+        assertEquals(COMPLETED, Provisioning.run("\"accidental_touch_protection\":\"On\""));
+        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "accidental_touch_protection"));
+
+        // Off has to be written as 0 over the stored 1. The getInt without a default also fails if
+        // the setting is missing.
+        assertEquals(COMPLETED, Provisioning.run("\"accidental_touch_protection\":\"Off\""));
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "accidental_touch_protection"));
     }
 
     @Test
